Closing or saving the spell actionbar menu always sends a full actionbar sync packet to the client, even when the player moved nothing. Every persist also rewrites every slot of both bars. Persisting should write only slots whose contents really changed, and should sync only when at least one slot differs from what was stored. This cuts pointless network traffic on every menu interaction. Stored stacks must also end up independent of the menu's stacks, so that "unchanged" can be judged reliably. The deprecated single-handler persist should behave the same way.

Both `persistAndSync` overloads work the same way. They return early on the client and fetch the player's `SpellActionbarData`. Then they loop over `MAX_SLOTS_PER_BAR` and call `data.setSlot` with `handler.getStackInSlot(i)` for every slot. Finally they call `SpellActionbarNetworking.syncToPlayer` whenever the player is a `ServerPlayer`. Nothing decides whether the stored data actually changed, so a menu that is opened and closed untouched still costs a full rewrite and a packet. The menu builds one handler per bar with `createHandler(player, 0)` and `createHandler(player, 1)` and persists both through the two-handler overload, so this path probably runs on every menu session.

A second, quieter point matters once change detection exists. `createHandler` copies each stack into the handler, but `persistAndSync` hands the handler's own stack instances to `setSlot` with no copy. Unless `setSlot` copies internally, and I still have to check that, the attachment then shares stack objects with the handler. An in-place count change on a handler stack would silently change the stored stack too. A later comparison would then see "equal" and skip a sync the client needs. So a comparison-based skip is only safe if what is stored is a copy. Copying on write also matches the header's claim that menu edits reach the stored data only through `persistAndSync`.

I will move the per-bar work into a private `writeBar(data, bar, handler)` that returns whether anything changed. For each slot it compares the stored stack with the handler's stack using `ItemStack.matches`, which checks item, count and components and treats two empty stacks as equal. A matching slot is left alone. A differing slot gets `incoming.copy()`. Both overloads share this helper, so the deprecated one, which writes into `data.getActiveBar()`, gains the same behaviour without duplicating the loop. An alternative is to snapshot the whole bar before writing and compare afterwards. That costs an extra pass and extra copies, and it still leaves the aliasing problem, so I prefer the per-slot comparison.

In the two-handler overload I need both bars written even when bar 0 already changed. A short-circuiting `changed = writeBar(...) || writeBar(...)` would skip bar 1 and lose data. I use `changed |= writeBar(data, 1, bar1Handler)` instead, which always evaluates both. If `changed` is false the method returns before the `ServerPlayer` check. If it is true, the sync happens exactly as before. The public signatures and return types stay the same, so the menu's `persistAndSync(player, bar0Handler, bar1Handler)` call compiles and behaves the same whenever something moved.

Take an example. Bar 0 slot 2 holds a scroll, everything else is empty, and the player opens and closes the menu without touching anything. Today that produces two `setSlot` calls per slot index and one sync packet. Afterwards every `ItemStack.matches` returns true, no `setSlot` runs, and no packet is sent. Now suppose the player drags that scroll from slot 2 to slot 3 of bar 0. Today it is again a full rewrite plus one packet. Afterwards slot 2 (scroll versus empty) and slot 3 (empty versus scroll) differ, so exactly two copies are stored and one packet is sent.

Locked slots need a thought. `getItem` hides a locked slot's stack, but the handler still holds it, and `writeBar` reads the handler directly through `getStackInSlot`. A locked slot's stored scroll therefore compares equal to itself and is never wiped. That is the same contents the current code writes, only without the redundant set. One thing I cannot fully rule out from this code is a client attachment that drifted from the server for some other reason. The current code's unconditional sync would have repaired it. The header says menu edits reach the stored data only through this persist, so the client probably stays in step, but it is worth checking that nothing else mutates the client copy.

Comments have to follow the behaviour. The class header currently says the result is always sent. I will say instead that copies are written and the sync happens only when some slot changed. The two-handler Javadoc gets the same qualification. The remark on the sync line still holds and stays, with a short comment above the early return explaining why skipping is safe.

A test should cover four cases. First, persisting handlers identical to the stored data produces no sync and leaves the stored stack instances untouched. Second, a change confined to bar 1 still syncs even though bar 0 is unchanged, which guards the non-short-circuit `|=`. Third, shrinking a handler stack after a persist does not alter the stored stack. Fourth, the deprecated overload writes into the active bar and skips the sync when that bar is unchanged.

@@ -2,9 +2,9 @@
  * Connects the player's stored actionbar data to the menu's item slots. createHandler copies one
  * bar from the player's attachment into a fresh ItemStackHandler. createScrollSlot wraps a handler
  * slot with scroll-only placement and lock checks. persistAndSync, on the server, writes handler
- * contents back into the attachment and then sends the result to the client through
- * SpellActionbarNetworking. Because the handler holds copies, menu edits reach the stored data
- * only when persistAndSync is called.
+ * contents back into the attachment as independent copies and, if at least one slot actually
+ * changed, sends the result to the client through SpellActionbarNetworking. Because the handler
+ * holds copies, menu edits reach the stored data only when persistAndSync is called.
  */
 package com.lantavik.spellactionbar.menu;
 
@@ -98,17 +98,20 @@
         };
     }
 
-    /** Read both bars from the synced handlers, persist to attachment, and sync to client. */
+    /**
+     * Read both bars from the synced handlers, persist to attachment, and sync to client when
+     * at least one slot differs from what was stored.
+     */
     public static void persistAndSync(Player player, ItemStackHandler bar0Handler, ItemStackHandler bar1Handler) {
         // Runs only on the server; on the client nothing is written or sent.
         if (player.level().isClientSide) return;
         SpellActionbarData data = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
-        for (int i = 0; i < SpellActionbarSlots.MAX_SLOTS_PER_BAR; i++) {
-            // Bar 0 is always taken from the first handler and bar 1 from the second, slot by
-            // slot.
-            data.setSlot(0, i, bar0Handler.getStackInSlot(i));
-            data.setSlot(1, i, bar1Handler.getStackInSlot(i));
-        }
+        // Bar 0 is always taken from the first handler and bar 1 from the second, slot by slot.
+        // Both bars are always compared; |= keeps bar 1 from being skipped once bar 0 changed.
+        boolean changed = writeBar(data, 0, bar0Handler);
+        changed |= writeBar(data, 1, bar1Handler);
+        // Nothing differs from the stored data, so the client already has it: no sync is sent.
+        if (!changed) return;
         // Sync is sent only when the player is a ServerPlayer, right after the attachment is
         // updated.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -123,11 +126,26 @@
         // Writes into whichever bar is active at call time, so the same handler may land in bar 0
         // or bar 1.
         int bar = data.getActiveBar();
-        for (int i = 0; i < SpellActionbarSlots.MAX_SLOTS_PER_BAR; i++) {
-            data.setSlot(bar, i, handler.getStackInSlot(i));
-        }
+        if (!writeBar(data, bar, handler)) return;
         if (player instanceof ServerPlayer serverPlayer) {
             SpellActionbarNetworking.syncToPlayer(serverPlayer);
         }
     }
+
+    /**
+     * Copy one handler into the given bar of the attachment. Slots whose stored stack already
+     * matches the handler's (same item, count and components) are left alone; the rest receive
+     * a copy, so later changes to the handler's stacks cannot reach the attachment without
+     * another persist. Returns true if at least one slot was replaced.
+     */
+    private static boolean writeBar(SpellActionbarData data, int bar, ItemStackHandler handler) {
+        boolean changed = false;
+        for (int i = 0; i < SpellActionbarSlots.MAX_SLOTS_PER_BAR; i++) {
+            ItemStack incoming = handler.getStackInSlot(i);
+            if (ItemStack.matches(data.getSlot(bar, i), incoming)) continue;
+            data.setSlot(bar, i, incoming.copy());
+            changed = true;
+        }
+        return changed;
+    }
 }
